A number field of the personal-info form arrives with optional min, max and step, but the model keeps them only as strings and cannot tell whether a typed value respects them. Any screen that wants to check input has to interpret those strings itself. Let the element check a typed value and report which rule it breaks first: not a plain decimal number, too small, too large, or off the step. Steps count from min, or from zero without a usable min. A missing or unusable limit must not block the user. The stored strings and the parcel format must stay unchanged.

The header comment states the gap directly: the limits and the step stay strings exactly as received, with no parsing or range checking. An element with min "10", max "100" and step "5" therefore carries a complete rule, but offers no way to apply it. PersonalInfoMapper turns this element into a number control through toNumberControl, so the strings probably travel on to the UI from there. Whether some check already exists further along still has to be confirmed. In either case, the rule belongs next to the data that defines it.

I want the answer to say more than yes or no. A form has to tell the user what to correct, and a Boolean would force the caller to parse the limits again just to choose a message. So findViolation returns a nullable Violation, where null means that the value is acceptable. The four constants are NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX and OFF_STEP. The message texts stay with the caller, because a model class is the wrong place for wording.

The numeric type matters because of the step. With Double, 0.3 % 0.1 gives 0.09999999999999998, so a perfectly valid 0.3 would look off a step of "0.1". BigDecimal works on the decimal digits as they are written, and its remainder for the same pair is zero. Its compareTo also ignores scale, so "10.0" against a min of "10" is not below the limit. The Kotlin comparison operators use compareTo, which makes the range checks correct without any normalising.

I parse inside the call instead of keeping parsed numbers as extra properties. The class is filled by Gson, and Gson probably creates it without running the constructor, so an initialised property could be left unset. An instance field could also end up in serialized JSON. A function with local values avoids both problems. The pattern used for parsing sits in the companion object, so it is static and does not become part of the element's data. Nothing new is written in writeToParcel, and CREATOR stays as it is.

Parsing accepts an optional sign, digits and an optional fraction, and nothing else. I leave out exponent notation on purpose: a typed "1e999999999" is a legal BigDecimal, but subtracting a min from it or taking its remainder could demand an enormous amount of memory. The same strictness means that "1,5", "5." and a value with surrounding spaces give NOT_A_NUMBER. An empty string does too. The method does not know whether the field may be left blank, so the caller has to decide that before asking, and the KDoc should say so.

Limits need the opposite treatment from input. If min, max or step is null or does not parse, the user cannot do anything about it, so that one rule is skipped and the others still apply. A step of zero or less is skipped as well, which also keeps remainder from dividing by zero. The cost is that a limit sent as "1E3" is silently not enforced. I accept that, because blocking every value would be worse.

For the step, I count from min when it parses and from zero otherwise, which is how HTML number inputs treat a min attribute. Take min "10", max "100" and step "5". Today the element has no answer for any typed value. With the new method, "25" leaves an offset of 15 and a remainder of 0, so the result is null, while "27" leaves 17 and a remainder of 2, so the result is OFF_STEP. The base matters with min "0.5" and step "1": "2.5" is accepted and "2" is OFF_STEP. The range is checked before the step, so "7" against min "10" gives BELOW_MIN even though it is also off the step.

The header sentence about no parsing becomes false and has to change along with the code. Tests should pin down both inclusive limits, "0.3" with step "0.1", the step base with and without min, and negative values such as "-5" with step "5" and no min. They should also cover a step of "0", an unparseable limit, the empty string and exponent input. One more case should confirm that min, max and step still read back as the same strings after a check.

@@ -2,7 +2,8 @@
  * Describes a number-type input field of a personal-info form, filled by Gson from JSON: a key, a
  * label, an optional hint and optional min, max and step. It is a concrete PersonalInfoElement
  * that also stores its own type value, which equality, hashing and parceling all include. The
- * limits and the step stay strings exactly as received, with no parsing or range checking here.
+ * limits and the step stay strings exactly as received; findViolation parses them only for the
+ * moment in which it checks a typed value.
  * writeToParcel emits seven strings in a fixed order, and NumberPersonalInfoElementCreator reads
  * them back one for one.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class NumberPersonalInfoElement(
     @SerializedName("type")
@@ -75,6 +77,32 @@
         dest.writeString(step)
     }
 
+    /**
+     * Returns the first rule that the typed value breaks, or null when it is acceptable. Both
+     * limits are inclusive, and steps are counted from min, or from zero without a usable min.
+     * A limit that is absent or not a plain decimal is skipped, and so is a step that is not
+     * positive. Empty input is NOT_A_NUMBER, so callers handle optional blank fields themselves.
+     */
+    fun findViolation(input: String): Violation? {
+        val number = parseDecimal(input) ?: return Violation.NOT_A_NUMBER
+        val lowest = parseDecimal(min)
+        val highest = parseDecimal(max)
+        if (lowest != null && number < lowest) return Violation.BELOW_MIN
+        if (highest != null && number > highest) return Violation.ABOVE_MAX
+
+        val interval = parseDecimal(step)
+        if (interval == null || interval.signum() <= 0) return null
+        val offset = number - (lowest ?: BigDecimal.ZERO)
+        return if (offset.remainder(interval).signum() == 0) null else Violation.OFF_STEP
+    }
+
+    enum class Violation {
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        OFF_STEP
+    }
+
     class NumberPersonalInfoElementCreator : Parcelable.Creator<NumberPersonalInfoElement> {
         /**
          * The reads must follow the write order, because a swapped read would put, say, the max
@@ -99,5 +127,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NumberPersonalInfoElement> = NumberPersonalInfoElementCreator()
+
+        /**
+         * Exponents are left out, because a huge one would make the step arithmetic explode.
+         */
+        private val PLAIN_DECIMAL = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+        private fun parseDecimal(text: String?): BigDecimal? =
+            text?.takeIf { PLAIN_DECIMAL.matches(it) }?.toBigDecimal()
     }
 }
